When the launch screen has a cached ad but cannot use it, the log says nothing. A missing image file, an undecodable image, an exception and running out of memory all look alike. The same goes for a tapped ad that ends on the main screen because its target could not be fetched or its kind is not supported. We want the log to say which ad was involved and what went wrong, with any underlying error, and to note a normally decoded image, an absent ad and a kind with no target. What users see must not change.

The ad part of the launch screen is built to survive trouble. Whatever goes wrong with the cached image or with the target behind it, the user ends up on the default drawable or on the main screen. That is the right behaviour, but each of these fallbacks is silent, so someone asking why an ad never appeared has nothing to start from.

The plainest case is the catch around the image work. It takes Exception and OutOfMemoryError together, calls splashGoMain(null) and drops the throwable. The else branch for a missing file makes exactly the same call. From the outside a memory failure, a programming error and a file that was never downloaded are one and the same event. The throwable is in hand at that moment and it is the only record of the cause, so losing it is the real defect.

The decode step has a quieter version of this. BitmapFactory.decodeFile does not throw for a damaged image, it returns null, and the present code swaps in the xcz_splash drawable and carries on with the ad flow. A clickable ad can then be running over the default picture, which is confusing to look at and leaves no trace.

The first gate joins two conditions that mean different things. A null model most likely just means no ad is cached, which is ordinary. A model that exists but has an empty file name is half filled and deserves attention. I keep the joined condition, because both lead to the same result, and tell them apart only inside the branch: an info line for the first, a warning for the second. The VIP check right after it is a deliberate choice rather than a failure, so I leave it alone.

On the target side, the PostCollection, Topic and Quiz callbacks each receive an AVException and use it only to decide that the main screen should open. The error is then forgotten. They also treat a null object without an error the same way as a failed request. For Topic there is a third route: the object arrives, but its kind matches no screen, intent stays null and the main screen opens. That one is not a network matter at all, so it gets its own message with the topic kind instead of being folded into the fetch failure.

The kind dispatch has two more silent ends. Kinds 10 and 11 have a branch holding only a comment, so nothing is opened. The final else opens the main screen for any kind not matched above it, which is what an older build would do with an ad type introduced later. I log the first as information, because it is by design, and the second as a warning, because it probably means the ad was meant for a newer version. Whether doing nothing for 10 and 11 is the best experience is a separate question, and I do not want to settle it under the heading of diagnostics.

For the messages themselves I considered writing a Log call at every spot by hand. For the image problems that would repeat the kind and file name three or four times, and one of them would sooner or later drift. A small private method that always appends both is enough. The three fetch callbacks share a second one, since they differ only in the name and id of the object. Both write warnings under the tag "splash", so one filter collects the whole story.

There is a platform detail that shapes the fetch message. Android's Log leaves out the stack trace entirely when an UnknownHostException is in the cause chain, on the grounds that being offline is not worth the noise. Being offline at launch is also the likeliest reason for these fetches to fail. If I only handed the exception over, the commonest failure would print a bare line. So the code and message of the AVException go into the text, and the exception is still passed along for the cases where a trace is printed.

For an image that does not decode, the file size alone says little. I read the file a second time with inJustDecodeBounds set, which parses the header without allocating pixels, and report the dimensions with the byte count. Believable dimensions mean the header is fine and the body is damaged, typically a cut-off download. Dimensions of -1 by -1 mean it is not a readable image at all. This extra read happens only after a failed decode, so a healthy launch pays nothing for it.

I deliberately do not do that second read in the catch. Memory may be short there, and a diagnostic that allocates decoder buffers could itself fail and break the fallback that the catch exists to provide. An OutOfMemoryError from the runtime normally carries the requested allocation in its own message anyway, so the throwable plus the file length is sufficient. The file length is only a stat call. The logging comes before splashGoMain(null), and all it adds is a short string.

Take a cached model of kind 2 with file name spring.jpg, where the file is 20480 bytes, its header says 1080 by 1920 and the body is cut off. Today the decode gives null, the default drawable appears and nothing is written. With the change the drawable is the same, and the log holds "ad problem: image does not decode (1080x1920, 20480 bytes), kind=2, file=spring.jpg". If the file is absent instead, the line reads "ad problem: image file is missing, kind=2, file=spring.jpg", and splashGoMain(null) runs as before.

For the target side, take a Topic with id t1 whose own kind is 5. Today the null intent quietly leads to startActivity(intentmain). Afterwards the same call happens, preceded by "ad target fallback to main: Topic t1, unsupported topic kind=5". If the query returns neither an error nor an object, the line ends in "no object returned" instead, which points at the ad's data rather than at the connection.

I also add one info line when the bitmap does decode, giving its size and the ad kind. Without it, silence would remain ambiguous: it could mean all went well or that the flow never got that far. I keep urls out of every message, since the ids, kinds and file names identify an ad well enough and a url could carry parameters that do not belong in a log.

Tests should pin both halves: the message and the unchanged outcome. BooksJobsTest and PhoneScreensTest already start SplashActivity through Robolectric, and its recorded log makes this practical. I would cover a model without a file name, a missing file and a text file posing as an image, asserting a warning under "splash" with the ad kind. Calling goToPost with kind 10 should log and start nothing, and an unmatched kind such as 99 should log and still start MainActivity. The fetch callbacks need a stand-in for the cloud call, so how easily they can be covered still has to be checked.

@@ -346,6 +346,13 @@
         // shown for 100 ms.
         if (adversModel == null || TextUtils.isEmpty(adversModel.getFileName())) {
             //这里只接受广告页，没有数据就滚
+            if (adversModel == null) {
+                // Having no ad is an ordinary state, so it is not a warning.
+                Log.i("splash", "no ad: no cached model");
+            } else {
+                // A model without a file name is only half filled, which is worth a warning.
+                logAdProblem("cached model has no file name", adversModel, null);
+            }
             splashGoMain(null);
             return;
         }
@@ -367,8 +374,13 @@
                 // A file that fails to decode shows the default drawable, but the ad flow below
                 // still runs.
                 if (bitmap == null) {
+                    // decodeFile reports a damaged image only by returning null, so the details
+                    // are collected here.
+                    logAdProblem("image does not decode (" + describeImage(file) + ")", adversModel, null);
                     splash.setImageResource(R.drawable.xcz_splash);
                 } else {
+                    Log.i("splash", "ad image decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", kind=" + adversModel.getKind());
                     splash.setImageBitmap(bitmap);
                 }
                 // Kinds other than -1 are clickable: a tap opens the ad target, the skip label
@@ -403,13 +415,44 @@
                     splashGoMain(bitmap);
                 }
             } catch (Exception | OutOfMemoryError e) {
+                // Memory may be short here, so the image is not read again; the length and the
+                // throwable have to be enough.
+                logAdProblem("showing the image failed (" + file.length() + " bytes)", adversModel, e);
                 splashGoMain(null);
             }
 
         } else {
+            logAdProblem("image file is missing", adversModel, null);
             splashGoMain(null);
         }
 
+    }
+
+    /**
+     * Logs why a cached ad cannot be shown as intended. The kind and the file name identify the
+     * ad; cause is null when nothing was thrown.
+     */
+    private void logAdProblem(String reason, AdversModel adversModel, Throwable cause) {
+        String message = "ad problem: " + reason
+                + ", kind=" + adversModel.getKind()
+                + ", file=" + adversModel.getFileName();
+        if (cause == null) {
+            Log.w("splash", message);
+        } else {
+            Log.w("splash", message, cause);
+        }
+    }
+
+    /**
+     * Gives the dimensions and the length of an image file that does not decode. Believable
+     * dimensions point to a damaged body, -1x-1 to a file that is not a readable image.
+     */
+    private String describeImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, so no memory is taken for pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth + "x" + options.outHeight + ", " + file.length() + " bytes";
     }
 
     /**
@@ -477,6 +520,7 @@
                             Intent intent = new Intent(SplashActivity.this, PostSubjectActivity.class).putExtra("postCollection", postCollection.toString());
                             startActivities(new Intent[]{intentmain, intent});
                         } else {
+                            logTargetFallback("PostCollection " + adversModel.getPostCollectionId(), e);
                             startActivity(intentmain);
                         }
                         finish();
@@ -517,10 +561,14 @@
                             if (intent != null) {
                                 startActivities(new Intent[]{intentmain, intent});
                             } else {
+                                // The topic did arrive, but there is no screen for its kind.
+                                Log.w("splash", "ad target fallback to main: Topic " + adversModel.getTopicId()
+                                        + ", unsupported topic kind=" + topicModel.getKind());
                                 startActivity(intentmain);
                             }
                         } else {
                             //如果云端没有查到数据那就跳到主页面
+                            logTargetFallback("Topic " + adversModel.getTopicId(), e);
                             startActivity(intentmain);
                         }
                         finish();
@@ -547,6 +595,7 @@
                             startActivities(new Intent[]{intentmain, intent});
                             finish();
                         } else {
+                            logTargetFallback("Quiz " + adversModel.getQuizId(), e);
                             startActivity(intentmain);
                             finish();
                         }
@@ -554,6 +603,8 @@
                 });
             } else if (adversModel.getKind() == 10 || adversModel.getKind() == 11) {
                 //这两种类型不做跳转
+                // Intended, so info only; the line explains a tap that seems to do nothing.
+                Log.i("splash", "ad has no target, nothing is opened: kind=" + adversModel.getKind());
             } else if (adversModel.getKind() == 13) {
                 //跳到浏览器内部完成
                 Utils.goExplorerViewS(this, adversModel.getUrl());
@@ -562,11 +613,27 @@
                 finish();
             } else {
                 // Any kind not matched above just opens the main screen.
+                Log.w("splash", "ad target fallback to main: unsupported ad kind=" + adversModel.getKind());
                 startActivity(intentmain);
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Logs why the object behind a tapped ad could not be opened. target names the object and its
+     * id; e is null when the query succeeded but returned nothing.
+     */
+    private void logTargetFallback(String target, AVException e) {
+        String message = "ad target fallback to main: " + target;
+        if (e == null) {
+            Log.w("splash", message + ", no object returned");
+            return;
+        }
+        // Log prints no stack trace when an UnknownHostException is among the causes, which is
+        // the usual offline case, so the code and message are part of the text.
+        Log.w("splash", message + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
     }
 
     /**
